The results table takes its rows only from the first annotated pathway directory. When experiments come with different directories, pathways that exist only in the later directories never get a row. An unreadable later directory also goes unnoticed. Row order follows whatever the file system returns, so two runs can produce differently ordered tables. Calling prepare() twice duplicates every row and can leave stale columns behind.

Rows should be built from every distinct directory, sorted by name and without duplicates. Users need a public switch, onlyCommonPathways, to keep only the pathways that every directory contains. Repeated preparation should give the same table each time.

Today defineTableRows opens the first entry of the annotated pathway directory list and nothing else. It calls listFiles on it and throws if the result is null. It then appends the bare name of each .gdl file to the row list, stopping early when test is set and the counter reaches testNumber. The other directories only reach the column descriptors, where defineTableColumns stores directory index by index next to the ANNOTATED_GRAPH kind. So with distinct directories per experiment, the row set is decided by whichever experiment happens to come first.

The constructor already accepts one directory per experiment, and setAnnotatedPathwayDirectories checks that the count matches. The class is clearly meant to compare experiments that rest on different pathway collections. Ignoring all but the first directory for rows is therefore a real gap, not a deliberate restriction. A missing or unreadable second directory is also never checked here, because only the first one is ever listed.

The second weakness is ordering. The existing comment admits that rows follow listFiles order, which File.listFiles does not define. The row list becomes the writer's pathway list, so the table order can change between machines or file systems. Sorting the names gives a stable table and makes the test-mode cut meaningful. The first testNumber rows are then the alphabetically first ones, not an arbitrary few.

The third weakness is that prepare() is not repeatable. The rows are appended to an existing list, so a second call doubles them. The columns are put again under the same keys. If a showAnnotatedPathways flag goes from true to false between calls, the old annotated descriptor under key counter stays in the map. The caller in the test flips that flag before calling prepare(). If anyone calls prepare() before and after such a flip, they get a column that should be gone.

For the rows I collect the .gdl names of each directory into a TreeSet, through a small private helper that keeps the existing null check and error message. The directories are deduplicated with a LinkedHashSet first. The common case is one directory copied once per experiment, as main does with three experiments, and that directory is then read once instead of three times. The per-directory sets are combined: by default as a union, and as an intersection when the new public field onlyCommonPathways is true. The combined set is already sorted and free of duplicates, and the test limit is then applied to it.

I considered two alternatives. One keeps the first directory as the master list and only validates the others. That fixes the silent-ignore problem but still drops pathways that only later directories hold. The other always intersects. That guarantees every row exists in every experiment's directory, but it hides pathways that one collection lacks, which is often exactly what a comparison table should show. Neither is right for every use, so the union is the default and the intersection sits behind a flag. The flag has to be a public field like test and testNumber, because callers configure the preparer that way. Users must set it by name.

Take directory A holding a.gdl and c.gdl, directory B holding b.gdl and c.gdl, and experiments 11 and 21 with directories A and B. Today the rows are a.gdl and c.gdl in listFiles order, and b.gdl is missing. With the new code the default rows are a.gdl, b.gdl, c.gdl. With onlyCommonPathways true the only row is c.gdl. If B cannot be listed, the new code throws the same IllegalArgumentException text that the first directory already produces, naming B. Today B is never opened.

In the single-directory case, such as main or the caller that builds the preparer from one pathways path, the set of rows is the same as today. The only difference is that it is now sorted. Suppose a directory holds z.gdl, a.gdl and notes.txt, in that listFiles order. Today's rows are z.gdl then a.gdl. The new rows are a.gdl then z.gdl, and notes.txt is still skipped by the same endsWith(".gdl") test.

The test-mode semantics should stay exactly as they are. Today the counter counts only kept .gdl names, and the loop breaks when counter equals testNumber while test is true. With testNumber 0 that gives zero rows. A negative testNumber never matches, so all rows are kept. I keep the same comparison on the sorted names, so both edge cases behave as before. With test true and testNumber 2 on the union above, the rows are a.gdl and b.gdl.

For repeatability, defineTableRows clears the row list before filling it, and defineTableColumns clears the column map before putting descriptors. Each prepare() call then produces exactly the table that the current directories, experiments and flags describe. The comment in prepare() that documents the old appending behaviour becomes false and has to be rewritten. One consequence is that clearing acts on the same list object that getTableRows hands out. A writer that received that list keeps seeing the current rows after a second prepare(), which I think is the wanted effect.

The pathwayNames variable starts as null and takes the first directory's set. It cannot stay null, because setAnnotatedPathwayDirectories rejects an empty list and the directory set therefore has at least one entry. Retaining or adding into the first set is safe, since the helper builds a fresh TreeSet for every call and no set is shared.

A possible catch with the union is that the writer probably looks up each row's annotated pathway in that column's own directory. A row that exists only in B could then point at a missing file under the column for experiment 11. Whether the writer tolerates that still has to be checked. It is the main reason the intersection option exists, and the field comment should say what each mode means.

Other comments also need mending. The class header says the row list comes from the first directory. The test field's comment should say the kept names are the first in alphabetical order. The comment in main about the .gdl names found by prepare() should mention sorting. The two new imports, LinkedHashSet and TreeSet, are needed as well.

A test should pin down four things. Two directories with overlapping files give the sorted union by default and only the shared name with onlyCommonPathways true. An unreadable second directory throws. Calling prepare() twice leaves the row count unchanged. Turning a showAnnotatedPathways entry to false and preparing again removes that experiment's annotated column key, while the graph and statistics keys stay at counter+1 and counter+2.

@@ -3,9 +3,10 @@
  * ResultTableHTMLWriter. The constructor validates the experiment ids and annotated pathway
  * directories, widening a single directory to one per experiment, and turns on the annotated
  * pathway column for every experiment. prepare() must run before the rows or columns are read: it
- * fills a TreeMap of column descriptors keyed by position and a list of .gdl file names from the
- * first directory. main wires a preparer to a writer configured with a reference graph and table
- * options.
+ * fills a TreeMap of column descriptors keyed by position and a sorted list of .gdl file names
+ * gathered from all distinct directories, either as a union or, with onlyCommonPathways, as the
+ * names every directory shares. Each call rebuilds both. main wires a preparer to a writer
+ * configured with a reference graph and table options.
  */
 package be.ac.valtevel.bigre.pathwayinference.core.publish;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class HTMLTablePreparer {
 	
@@ -32,10 +35,17 @@
 	 */
 	private TreeMap<Integer, ArrayList<Object>> _tableColumns;
 	/**
-	 * When test is true, defineTableRows keeps only the first testNumber .gdl files.
+	 * When test is true, defineTableRows keeps only the first testNumber .gdl file names in
+	 * alphabetical order.
 	 */
 	public boolean test = false;
 	public int testNumber = 2;
+	/**
+	 * When several distinct annotated pathway directories are given, rows are by default built
+	 * from the .gdl files found in any of them. When onlyCommonPathways is true, only the .gdl
+	 * files present in every distinct directory become rows.
+	 */
+	public boolean onlyCommonPathways = false;
 	
 	
 	public HTMLTablePreparer(ArrayList<String> annotatedPathwayDirectories, ArrayList<Integer> experimentIds)
@@ -66,6 +76,8 @@
 		ArrayList<Object> inferredPathwayStatisticsColumnParameters = new ArrayList<Object>();
 		ArrayList<Object> inferredPathwayGraphsColumnParameters = new ArrayList<Object>();
 		int counter = 0;
+		// Starts from an empty map, so that a column hidden since the last call does not linger.
+		this.getTableColumns().clear();
 		
 		for (int index=0; index < this.getExperiments().size(); index++)
 		{
@@ -95,36 +107,59 @@
 	
 
 	/*
-	 * Defines the table rows according the first annotated pathway directory
+	 * Defines the table rows according to all distinct annotated pathway directories
 	 */
 	private void defineTableRows()
 	{
-		// Gets the annotated pathway files of the first annotated pathway directory.
-		File directory = new File(this.getAnnotatedPathwayDirectories().get(0));
+		// Starts from an empty row list, so that repeated calls do not duplicate rows.
+		this.getTableRows().clear();
+		// The same directory may stand for several experiments, so each directory is read once,
+		// in the order in which the experiments give them.
+		LinkedHashSet<String> distinctDirectories = new LinkedHashSet<String>(this.getAnnotatedPathwayDirectories());
+		// The directory list is never empty, so the first directory always initialises this set.
+		TreeSet<String> pathwayNames = null;
+		for (String directoryName : distinctDirectories)
+		{
+			TreeSet<String> directoryPathwayNames = this.listPathwayFiles(directoryName);
+			if (pathwayNames == null)
+				pathwayNames = directoryPathwayNames;
+			else if (this.onlyCommonPathways)
+				pathwayNames.retainAll(directoryPathwayNames);
+			else
+				pathwayNames.addAll(directoryPathwayNames);
+		}
+		int counter = 0;
+		// Rows follow the alphabetical order of the file names, whatever order listFiles returns.
+		for (String pathwayName : pathwayNames)
+		{
+			// With test true and testNumber 2, the loop stops at the third name, so two names
+			// are kept.
+			if(counter == testNumber && test)
+				break;
+			this.getTableRows().add(pathwayName);
+			counter++;
+		}
+	}
+
+	/*
+	 * Lists the .gdl file names of the given annotated pathway directory in alphabetical order
+	 */
+	private TreeSet<String> listPathwayFiles(String directoryName)
+	{
+		File directory = new File(directoryName);
 		// listFiles returns null when the path is not a directory or cannot be read, which is
 		// turned into an exception here.
 		File[] files = directory.listFiles();
 		if (files == null)
 			throw new IllegalArgumentException("Given annotated pathway directory " + directory + " is not a readable directory!");
-		int counter = 0;
-		// Rows follow the order listFiles returns, and File.listFiles guarantees no particular
-		// order.
+		TreeSet<String> pathwayNames = new TreeSet<String>();
 		for (File file : files)
 		{
+			// Only the bare file name is stored, not the directory path.
 			if(file.getName().endsWith(".gdl"))
-			{
-				// The counter counts only .gdl files. With test true and testNumber 2, the loop
-				// stops at the third .gdl file, so two names are kept.
-				if(counter == testNumber && test)
-					break;
-				else
-				{
-					// Only the bare file name is stored, not the directory path.
-					this.getTableRows().add(file.getName());
-					counter++;
-				}
-			}
-		}
+				pathwayNames.add(file.getName());
+		}
+		return pathwayNames;
 	}
 	
 	/*
@@ -132,8 +167,8 @@
 	 */
 	public void prepare()
 	{
-		// Each call appends to the existing row list, while column entries are put again under the
-		// same keys.
+		// Each call rebuilds rows and columns from scratch, so a flag changed between calls leaves
+		// neither a stale column nor duplicate rows.
 		this.defineTableColumns();
 		this.defineTableRows();
 	}
@@ -247,7 +282,7 @@
 		// The static root directory is assigned before resultsToTable runs.
 		ResultTableHTMLWriter.ROOT_DIRECTORY = "/Users/jdoe/Documents/Documents_Jdoe/PathwayInference/Results/ResultTable";
 		
-		// The .gdl file names found by prepare() become the table's pathways, one per row.
+		// The sorted .gdl file names found by prepare() become the table's pathways, one per row.
 		htmlTableWriter.setPathways(preparer.getTableRows());
 		
 		htmlTableWriter.setTableColumns(preparer.getTableColumns());
